The fade helper always hides the view when the fade ends, so it only works for fade-outs. A fade-in (for example alpha 0 to 1) ends with the view gone. Callers need a way to fade a view in and leave it visible. Existing fade-out calls must behave as they do today.

Today `fadeView` builds an `AlphaAnimation` from `startAlpha` to `endAlpha` and unconditionally calls `ofView.setVisibility(View.GONE)` in `onAnimationEnd`. The comment there even admits this happens whatever the alphas are. A call such as `fadeView(v, 0f, 1f, null)` animates the view up to full opacity and then makes it GONE, which is never what a fade-in wants. Also, a view animation on a view that is already GONE is probably never drawn, so it never starts. A fade-in therefore also needs the view made visible before the animation begins.

`animateTranslationY` already solves the same problem with a `visibleAfter` flag. When it is true, the target is shown at the start. When it is false, the target is hidden at the end. I mirror that here: a `fadeView` overload takes `boolean visibleAfter` ahead of the listener. The existing four-argument signature stays and delegates with `visibleAfter` false, so the dismiss flow, which fades from 1.0 to 0.0 through the old signature, still ends with the view GONE. I considered inferring the direction from `endAlpha > startAlpha` instead. That would quietly change results for any existing caller that fades upward and relies on the hide, and an explicit flag matches the sibling method.

When `visibleAfter` is true, I set the view VISIBLE right before `ofView.startAnimation(animation)`, not in `onAnimationStart`. For a GONE view that callback would likely never fire. In `onAnimationEnd` the GONE call is guarded by `!visibleAfter`. The listener forwarding through the Anim*Consumer adapters is untouched, and a null listener is still allowed. The misleading comment in `onAnimationEnd` gets rewritten.

With the new overload, `fadeView(v, 0f, 1f, true, null)` leaves `v` VISIBLE at full opacity, where today it ends GONE. `fadeView(v, 1f, 0f, listener)` still ends GONE and still forwards start and end to the listener. A test should check both final visibilities, and check that the listener still receives the end event in both modes.

@@ -22,10 +22,19 @@
 
 public class AnimHelper {
     /**
-     * listener may be null: each callback wraps it in Optional, so a null listener only skips the
-     * forwarding while the fade still runs.
+     * Fades the view and hides it when the fade ends, as a fade-out needs.
      */
     public static void fadeView(View ofView, float startAlpha, float endAlpha, DefaultAnimListener listener) {
+        fadeView(ofView, startAlpha, endAlpha, false, listener);
+    }
+
+    /**
+     * listener may be null: each callback wraps it in Optional, so a null listener only skips the
+     * forwarding while the fade still runs. visibleAfter true shows the view before the fade starts
+     * and keeps it visible at the end, which suits a fade-in; false hides it when the fade ends.
+     */
+    public static void fadeView(View ofView, float startAlpha, float endAlpha, boolean visibleAfter,
+            DefaultAnimListener listener) {
         Animation animation = new AlphaAnimation(startAlpha, endAlpha);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -36,9 +45,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is set GONE at the end whatever startAlpha and endAlpha are; the
-                // AlphaAnimation itself never changes visibility.
-                ofView.setVisibility(View.GONE);
+                // Unless visibleAfter is set, the view is set GONE at the end whatever startAlpha
+                // and endAlpha are; the AlphaAnimation itself never changes visibility.
+                if (!visibleAfter) {
+                    ofView.setVisibility(View.GONE);
+                }
                 Optional.ofNullable(listener).ifPresent(new AnimEndConsumer(animation));
             }
 
@@ -48,6 +59,10 @@
             }
         });
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (visibleAfter) {
+            // A GONE view is not drawn, so it must be shown before the fade can start.
+            ofView.setVisibility(View.VISIBLE);
+        }
         ofView.startAnimation(animation);
     }
 
